Meeting rows handle missing or unloadable images badly. A meeting with no image file, or whose image fails to load, never gets its offline picture in the list; a recycled row can even keep showing another meeting's image. Tapping a row whose image download fails still opens the description, but with an empty image and no position, so the screen cannot choose its offline picture either. Failures leave no trace in the log. Failed or missing images should fall back to the offline pictures, both in the list and on the description screen, and each failure should be logged.

The adapter binds each row in getView and reaches the row's image in two places: while binding, where it hands the ParseFile to the ParseImageView and calls loadInBackground(), and in the click listener, where it downloads the bytes itself with getDataInBackground and turns them into a Base64 extra for MeetingDescription. Both places use a NullPointerException as their only signal that something is wrong, and neither ever looks at the ParseException the Parse callbacks report.

In the binding path the present code has three outcomes. Offline, the row gets offlineImages[position % offlineImages.length]. Online, it gets setParseFile followed by loadInBackground(), wrapped in a try whose empty catch swallows a NullPointerException and, as its own comment says, leaves the image view unchanged. A row whose item has no image file therefore never gets the offline drawable while online. What appears depends on what ParseImageView does with a null file, and if anything throws, the recycled view simply keeps the previous row's picture. A load that fails over the network is not noticed at all, because loadInBackground() is called without a callback.

In the click path, the outer try covers the synchronous call only. A null file throws from parseFile.getDataInBackground and the catch builds the offline intent with "position", which works. A download that fails, however, does not throw there: it reaches done with data null and e set. The code ignores e, passes null into BitmapConverter.getBitmap and then getBase64, and starts MeetingDescription with whatever "image" comes out of that and no "position" extra. The comment that claims the description then shows its offline image cannot be right for the row, because the description is only told the position in the catch branch. If getBitmap throws on null, the exception is raised inside the callback, long after the outer try has ended, so the catch cannot help. Bytes that arrive but do not decode (getBitmap probably returns null for those) follow the same path.

So the plan has three parts: treat a missing file as an explicit condition instead of a caught exception, check the error and the data inside the callbacks, and route every failure to the same fallback that the missing-file case already uses. Every failure is also logged with Log.e, or Log.w for a missing file in the list, under one tag for the adapter. The existing "dinesh" and "time" debug lines stay as they are.

For the list, I read the ParseFile once. If it is null while online, I clear the view's file with setParseFile(null), so it no longer holds the previous row's file, and set the offline drawable chosen by position. Otherwise I call the loadInBackground overload that takes a GetDataCallback, which Parse already provides in the same library. When that callback reports e != null or data == null, it logs and sets the offline drawable. One race matters here. The callback can fire after the view has been recycled for a different row, and then it would paint the wrong row's fallback. To prevent that, the ViewHolder gains a boundPosition field, set on every bind, and the callback only touches the view if holder.boundPosition still equals its own position. This field is an addition to the public ViewHolder, so nothing that reads its existing fields changes. The holder's comment is updated to mention it.

I considered keeping the try/catch and only adding a check inside the click callback, which would be smaller. But the catch would keep masking any other NullPointerException from the binding code as "no image", and the click path would still rely on an exception thrown by the library as its branch condition. An explicit null check says what is meant and leaves genuine bugs visible.

For the click path, the offline intent will be needed in three cases: a null file, a failed fetch, and undecodable bytes. Copying those seven lines three times invites drift, so they move into a private startDescriptionOffline(position). It sets the same extras with the same keys as the catch branch does today, and its comment carries over the note that MeetingDescription picks from its 25 entries by position. The intent that carries the image stays inline in the callback, unchanged apart from indentation. Inside done, e != null or data == null leads to a log line and the offline launch, and so does a null bitmap after decoding. Only a real bitmap goes on to getBase64 and the "image" extra. The now-unused outer Intent local goes away with the try. The comments that describe the NullPointerException routing and the claim about failure are removed or rewritten, as are the header lines that describe the fallbacks.

Two examples show the difference. First, take position 23, online, whose item has no image file, drawn into a view recycled from position 3. Today the row shows either the placeholder or position 3's image. Afterwards it shows offlineImages[23 % 20], which is index 3 of the 20-entry table, and logs a warning. Second, take position 30, whose image download fails when tapped. Today MeetingDescription starts with an "image" extra built from null data and no "position". Afterwards it starts with "title", "description", "location", "position" 30 and "time", and no "image", exactly as a row without a file does, so the description can show index 5 of its table. A successful download produces the same extras as today.

Some edge cases need care. Passing e to Log.e when it is null, which happens when data is null without an error, is allowed and just omits the stack trace. The offline branch of getView is left as it is. A successful stale load still belongs to ParseImageView's own handling of setParseFile, which I do not change; the position guard only covers my failure fallback. Callers only construct the adapter with a context and a list, and the public methods getCount, getItem and getItemId are not touched, so MeetingMainActivity keeps working unchanged. The tap still opens MeetingDescription only after the fetch completes, so the timing of the screen does not change.

A test should pin down four behaviours. A row with a null image file, bound while a network is present, gets the offline drawable for position % 20. A click on such a row starts MeetingDescription with "position" and without "image". A click whose GetDataCallback receives a ParseException, or null data, starts the same offline intent. A load failure delivered after the holder was rebound to another position leaves that view alone.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for the meeting list, reusing row views through ViewHolder tags. Each row shows the
  * title and time text. When a network is present, the row shows its Parse image loaded in the
- * background; otherwise it shows a local drawable picked by position. Tapping a row fetches the
- * image bytes in the background, then opens MeetingDescription with the image as Base64. When the
- * item has no image file, the row passes its position instead.
+ * background; otherwise, or when the item has no image file or the load fails, it shows a local
+ * drawable picked by position. Tapping a row fetches the image bytes in the background, then opens
+ * MeetingDescription with the image as Base64. When the item has no image file, or the fetch fails
+ * or returns bytes that do not decode, the row passes its position instead. Failures are logged.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -38,6 +39,8 @@
 
     boolean isfirst=true;
 
+    private static final String TAG = "MeetingListAdapter";
+
     Context context;
     LayoutInflater inflater;
     private List<ListViewGetsSets> listViewGetsSets = null;
@@ -64,10 +67,12 @@
 
     /**
      * Caches a row's three child views, stored as the row view's tag, to avoid repeated
-     * findViewById calls.
+     * findViewById calls, and the position the row was last bound to, so a late image-load failure
+     * does not touch a view that now shows another row.
      */
     public class ViewHolder
     {
+        int boundPosition;
         TextView timeview;
         TextView latestNewsTitle;
         ParseImageView latestNewsImage;
@@ -109,20 +114,34 @@
         Log.d("time","meetinglistview adapter"+listViewGetsSets.get(position).getTimeAgo());
         // Connectivity is checked on every bind, so rows bound after a change use the new source.
         ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        holder.boundPosition=position;
+        final int offlineImage=offlineImages[position % offlineImages.length];
+        ParseFile rowImage=listViewGetsSets.get(position).getLatestNewsImage();
         if(cm.getActiveNetworkInfo()==null){
-            holder.latestNewsImage.setImageResource(offlineImages[position % offlineImages.length]);
-
+            holder.latestNewsImage.setImageResource(offlineImage);
+
+        }
+        else if(rowImage==null){
+            // No image file: show the offline image instead of whatever the recycled view held.
+            Log.w(TAG,"no image file for meeting at position "+position+", showing offline image");
+            holder.latestNewsImage.setParseFile(null);
+            holder.latestNewsImage.setImageResource(offlineImage);
         }
         else {
-            try{
-                // Any NullPointerException here is swallowed and leaves the image view unchanged.
-                holder.latestNewsImage.setParseFile(listViewGetsSets.get(position).getLatestNewsImage());
-                holder.latestNewsImage.loadInBackground();
-            }
-            catch (NullPointerException e)
-            {
-
-            }
+            holder.latestNewsImage.setParseFile(rowImage);
+            holder.latestNewsImage.loadInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] data, ParseException e) {
+                    if(e==null && data!=null){
+                        return;
+                    }
+                    Log.e(TAG,"could not load image for meeting at position "+position,e);
+                    // The view may have been rebound to another row while loading.
+                    if(holder.boundPosition==position){
+                        holder.latestNewsImage.setImageResource(offlineImage);
+                    }
+                }
+            });
         }
 
 
@@ -135,54 +154,66 @@
             public void onClick(View v) {
                 // A listener is attached on each bind, so a recycled view always carries the
                 // position it was last bound to.
-                Intent intent;
-                try {
-                    // A null image file makes getDataInBackground throw a NullPointerException
-                    // before anything starts, which routes the tap to the catch branch.
-                    ParseFile parseFile=listViewGetsSets.get(position).getLatestNewsImage();
-                    parseFile.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] data, ParseException e) {
-                            Log.d("dinesh","onClick in MeetingDescription");
-                            // On failure data is null, so no image goes on and the description
-                            // shows its offline image.
-                            Bitmap bitmap1=BitmapConverter.getBitmap(data);
-                            // Bytes become a Bitmap and then a Base64 string; MeetingDescription
-                            // decodes it back with BitmapConverter.getBitmap.
-                            String image=BitmapConverter.getBase64(bitmap1);
-                            Log.d("dinesh   ",String.valueOf(image));
-           //the image file is available: pass it along as Base64
-                    Intent intent=new Intent(context,MeetingDescription.class);
-                    intent.putExtra("image",image);
-                    intent.putExtra("title",listViewGetsSets.get(position).getLatestNewsTitle());
-                    intent.putExtra("description",listViewGetsSets.get(position).getLatestNewsDescription());
-                    intent.putExtra("location",listViewGetsSets.get(position).getMeetingLocation());
-                    intent.putExtra("time",listViewGetsSets.get(position).getTimeAgo());
-                    // Starts only once the background fetch completes, so the screen opens after
-                    // the download.
-                    context.startActivity(intent);
-
+                ParseFile parseFile=listViewGetsSets.get(position).getLatestNewsImage();
+                if(parseFile==null){
+                    //no image file: pass the position for the offline image
+                    startDescriptionOffline(position);
+                    return;
+                }
+                parseFile.getDataInBackground(new GetDataCallback() {
+                    @Override
+                    public void done(byte[] data, ParseException e) {
+                        Log.d("dinesh","onClick in MeetingDescription");
+                        if(e!=null || data==null){
+                            // The fetch failed: pass the position so the description shows
+                            // this row's offline image instead of an empty one.
+                            Log.e(TAG,"could not fetch image for meeting at position "+position,e);
+                            startDescriptionOffline(position);
+                            return;
                         }
-                    });
-                }
-                catch (NullPointerException e){
-            //no image file: pass the position for the offline image
-                        intent=new Intent(context,MeetingDescription.class);
+                        Bitmap bitmap1=BitmapConverter.getBitmap(data);
+                        if(bitmap1==null){
+                            Log.e(TAG,"image bytes for meeting at position "+position+" could not be decoded");
+                            startDescriptionOffline(position);
+                            return;
+                        }
+                        // Bytes become a Bitmap and then a Base64 string; MeetingDescription
+                        // decodes it back with BitmapConverter.getBitmap.
+                        String image=BitmapConverter.getBase64(bitmap1);
+                        Log.d("dinesh   ",String.valueOf(image));
+                        //the image file is available: pass it along as Base64
+                        Intent intent=new Intent(context,MeetingDescription.class);
+                        intent.putExtra("image",image);
                         intent.putExtra("title",listViewGetsSets.get(position).getLatestNewsTitle());
                         intent.putExtra("description",listViewGetsSets.get(position).getLatestNewsDescription());
                         intent.putExtra("location",listViewGetsSets.get(position).getMeetingLocation());
-                        // MeetingDescription uses this position to choose an offline image from
-                        // its 25 entries, so position 30 shows index 5.
-                        intent.putExtra("position",position);
                         intent.putExtra("time",listViewGetsSets.get(position).getTimeAgo());
+                        // Starts only once the background fetch completes, so the screen opens after
+                        // the download.
                         context.startActivity(intent);
                     }
+                });
 
             }
         });
         return view;
     }
 
+    /**
+     * Opens MeetingDescription without an image, passing the position instead. MeetingDescription
+     * uses it to choose an offline image from its 25 entries, so position 30 shows index 5. Used
+     * when the item has no image file and when fetching or decoding its image fails.
+     */
+    private void startDescriptionOffline(int position) {
+        Intent intent=new Intent(context,MeetingDescription.class);
+        intent.putExtra("title",listViewGetsSets.get(position).getLatestNewsTitle());
+        intent.putExtra("description",listViewGetsSets.get(position).getLatestNewsDescription());
+        intent.putExtra("location",listViewGetsSets.get(position).getMeetingLocation());
+        intent.putExtra("position",position);
+        intent.putExtra("time",listViewGetsSets.get(position).getTimeAgo());
+        context.startActivity(intent);
+    }
+
 
 
 
